The call tests only ever fire an alarm scheduled with the 2-second button from a built-in caller. The 2-second alarm's trigger time, type and window are never checked; only the 15-minute alarm's are. No test fires a 15-minute alarm or sends a caller stored as files through the alarm. A wrong delay on the quickest button, or a stored caller's video path lost on the way to the call screen, would go unnoticed. The suite should cover the 2-second alarm, a call scheduled with another time button, and a file-backed caller.

The helper that drives the incoming-call tests, firedCall, always taps R.id.llTwoSecs on the detail screen. It clears the started activities, fires the next scheduled alarm through the shadow alarm manager and returns whatever that alarm started. Every incoming-call test goes through it with the built-in caller jennifer. So the path from a time button to the ringing screen is exercised for one button and one kind of caller only.

The first test does look closely at an alarm. It checks RTC_WAKEUP, a window length of 0 and a trigger at now + 900_000 within 100 ms. It also unwraps the caller from the bundle stored under "extra_caller_detail". But that alarm comes from R.id.llFifteenMinutes, which replaced the 2-second one. For the 2-second button the test asserts only the toast text and the home-screen intent. If that button scheduled its call at the wrong time, or as an inexact alarm, nothing would fail. That button is the one people use to get a call almost at once.

Caller kinds have the same gap. The last test shows that a file-backed caller from CallerScreensTest.storedFileCaller keeps its videoPath unchanged as the video URI on the video call screen. But that test builds the video call intent by hand. Nothing checks that such a caller survives being wrapped in a bundle inside a pending intent and delivered by the alarm. The alarm path is exactly where a stored caller's path could be dropped or swapped.

I want firedCall to be able to fire any time button. I give it a second form that takes the button's view id. The existing one-argument form delegates to it with R.id.llTwoSecs, so every current call site keeps its meaning. I considered adding a second copy of the fire-and-capture steps for the 15-minute button. That would duplicate the careful clearing of started activities, whose comment explains why it matters. Passing the button in keeps that reasoning in one place. I also update the helper's doc to say the alarm is fired at once, whatever its trigger time. That is what fireAlarm on the shadow does, and it is why a 15-minute call can be tested without advancing any clock.

The first new test pins the 2-second alarm the way the 15-minute one is already pinned. It reads now, taps R.id.llTwoSecs and expects exactly one scheduled alarm of type RTC_WAKEUP with window length 0. The trigger must be now + 2_000 within the same 100 ms tolerance, and the saved intent must name CallActivity. For an example: if now is 1_000_000, the present suite accepts any trigger for this button, whereas the new test needs one between 1_001_900 and 1_002_100. A 15-minute delay wired to the wrong button, 1_900_000, would now fail.

The second new test fires a call for a file-backed caller through the unchanged one-argument helper. The started intent must target CallActivity. Its bundle must carry a CallerDetail whose name and videoPath equal those of the stored caller. I compare against the fields of the object storedFileCaller returns, rather than the literal "Ann". That helper lives in another test class, and I would only be guessing how it fills the name. I stop at the intent and do not build CallActivity for this caller. The ringing screen probably loads the picture from a file path, and that belongs with the existing screen tests rather than here.

The third new test schedules with R.id.llFifteenMinutes through the two-argument helper and fires that alarm. It checks that the started intent targets CallActivity. Then it builds the call screen from that intent and expects what the 2-second path already shows: tvCallerName reads "Jennifer", the ringtone is playing and the camera preview is on. Any time button therefore ends in the same working call screen, not just the one the other tests happen to use. I leave out assertions about whether firing removes the alarm from the schedule. That depends on the shadow's behaviour rather than on the app, and it would make the test fragile.

For edge cases, the 15-minute tap on a fresh detail screen may or may not start the home screen as the 2-second one does. The helper clears started activities after the tap anyway, so the intent it returns is still the alarm's. Each test builds its own detail activity through detail(), and setUp clears the database singleton. So the file-backed caller stored in one test cannot leak into another. The camera permission is granted up front through tapWithCamera in every new path, as in the existing helper.

No existing assertion is loosened or removed. The one-argument firedCall behaves exactly as before, so incomingCallRingsShowsTheCallerAndAnswerOpensTheVideoCall and incomingCallHangsUpAfter18sOrOnReject are untouched. The file header still describes the flow accurately. I add one sentence saying that both the quickest and a later time button are fired, and that file-backed callers are sent through the alarm as well as built-in ones.

Everything used is already in the file or called there the same way. That covers alarms.peekNextScheduledAlarm, getSavedIntent on the operation's shadow, getBundleExtra followed by getSerializable, CallerScreensTest.storedFileCaller, and the ringtonePlayer and cameraView.previewing fields on CallActivity. No new imports are needed.

@@ -3,7 +3,8 @@
  * camera permission, set an exact alarm whose pending intent opens the incoming-call screen. That
  * screen rings, shows a camera preview and hangs up by itself after 18 s; answering it opens the
  * video call screen, which loops the caller's video. Alarms are fired by hand through the shadow
- * alarm manager, and each started intent is built into its activity by the test.
+ * alarm manager, and each started intent is built into its activity by the test. Both the quickest
+ * and a later time button are fired, for built-in as well as file-backed callers.
  */
 package com.valrolio.fakevideocall.girlfriendvideocall;
 
@@ -81,9 +82,17 @@
 
     /** Schedules a call from caller in 2 s and fires the alarm; returns the intent it started. */
     Intent firedCall(CallerDetail caller) {
+        return firedCall(caller, R.id.llTwoSecs);
+    }
+
+    /**
+     * Schedules a call from caller with the given time button and fires the alarm at once,
+     * whatever its trigger time; returns the intent it started.
+     */
+    Intent firedCall(CallerDetail caller, int button) {
         // Whatever was started so far is cleared, so the only started activity read after the
         // alarm fires comes from the alarm's intent.
-        tapWithCamera(detail(caller), R.id.llTwoSecs);
+        tapWithCamera(detail(caller), button);
         shadowOf(app).clearNextStartedActivities();
         // Firing sends the alarm's pending intent, which starts the call screen.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -119,6 +128,20 @@
     }
 
     @Test
+    public void twoSecondButtonSetsAnExactAlarmTwoSecondsAhead() {
+        CallerDetailActivity detail = detail(jennifer);
+        long now = System.currentTimeMillis();
+        tapWithCamera(detail, R.id.llTwoSecs);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // 2 seconds is 2,000 ms, with the same 100 ms tolerance as the 15-minute button.
+        assertEquals(now + 2_000, alarm.getTriggerAtMs(), 100);
+        assertEquals(0, alarm.getWindowLengthMs());
+        assertEquals(CallActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void setTimeOnlyTogglesTheExtraButtons() {
         CallerDetailActivity detail = detail(jennifer);
         View extra = detail.findViewById(R.id.llTimeButtons);
@@ -142,6 +165,18 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         CallerScreensTest.tapAfterRationaleAndGrant(detail, R.id.llTwoSecs, Manifest.permission.CAMERA);
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void fileBackedCallerTravelsThroughTheAlarmUnchanged() {
+        CallerDetail fromFile = CallerScreensTest.storedFileCaller("Ann");
+        Intent fired = firedCall(fromFile);
+        assertEquals(CallActivity.class.getName(), fired.getComponent().getClassName());
+        // The stored caller's video path must reach the call screen as it was saved, so the video
+        // call can later play it.
+        CallerDetail sent = (CallerDetail) fired.getBundleExtra("extra_caller_detail").getSerializable("extra_caller_detail");
+        assertEquals(fromFile.name, sent.name);
+        assertEquals(fromFile.videoPath, sent.videoPath);
     }
 
     @Test
@@ -184,6 +219,17 @@
         call.findViewById(R.id.ivReject).performClick();
         assertTrue(call.isFinishing());
         assertNull(shadowOf(call).getNextStartedActivity());
+    }
+
+    @Test
+    public void callScheduledFifteenMinutesAheadRingsWhenItsAlarmFires() {
+        Intent fired = firedCall(jennifer, R.id.llFifteenMinutes);
+        assertEquals(CallActivity.class.getName(), fired.getComponent().getClassName());
+        // A later time button leads to the same ringing screen as the 2-second one.
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, fired).setup().get();
+        assertEquals("Jennifer", ((TextView) call.findViewById(R.id.tvCallerName)).getText().toString());
+        assertTrue(call.ringtonePlayer.isPlaying());
+        assertTrue(call.cameraView.previewing);
     }
 
     @Test
